Subscriptions carry a max_tins value, but nothing enforces it. Signing a user up and auto-extending a user both take as many unassigned PINs from the batch as tins_per_user or user_autoextend asks for. They ignore how many TINs the subscription has already handed out across all its users, so a subscription can end up with more TINs than it allows. Both paths should respect the ceiling under the existing batch lock, assigning only what still fits. Callers should also learn how many TINs were actually assigned, since that can now be fewer than requested.

Today there are two entry points that hand TINs to users, assignTins and extendTins. Each one builds the same three queries. It locks the calib.batches row with "for update", selects unassigned PINs from calib.users ordered by batchindex and wrapped so that "rownum <= ?" takes the lowest indexes, and inserts one portal.subusertins row per PIN with a reused prepared statement. Then it calls CalibUserDB.createPinsForBatch for the same count it asked for. The only differences are where the subuser comes from (the getByUser map key versus a lookup by userpk and subscription key) and which count sizes the request (getTinsPerUser versus getUserAutoExtend).

Neither path looks at max_tins. initBean reads it into the bean with setMaxTins, and it is loaded by every loader, but the assignment code never consults it. The rownum bound is the requested count alone, so a subscription that has already given out most or all of its TINs still gives a new sign-up the full tins_per_user, and an extension still adds the full user_autoextend. The column is probably the subscription-wide ceiling on TINs, since tins_per_user and user_autoextend already cover the per-user amounts. That is the reading I enforce.

The ceiling has to count every TIN assigned under the subscription, not just this user's. I add a public countAssignedTins that joins portal.subusers to portal.subusertins on subuser and filters on su.subscription. It counts mappings regardless of their validity dates, because an expired mapping's TINs stay in portal.subusertins and still count as assigned by the "not exists" test the PIN query uses. It follows the pattern of exists, with a prepared statement closed in finally. It guards a null subscription key by returning 0. SQLQuery probably drops conditions whose parameter is null, which is how getTinsByUser gets optional filters, so a null key would otherwise count every subscription's TINs.

Where the count is taken matters. If I counted before locking, two concurrent sign-ups could both see room for three and both insert. Every assignment for a subscription locks that subscription's batch row, so taking the count after the "for update" query has returned serialises the count with the inserts of any competing transaction. The lock is held until the transaction on conn ends, so the inserts that follow are covered too.

Rather than paste the cap into both methods, I move the shared sequence into one private routine, assignFromBatch. It takes the connection, the user (still needed for the log lines), the subuser, the subscription and the requested count, and it returns the number of rows it inserted. assignTins keeps its getByUser call, its logging and its loop over the map, and sums what the routine returns for each entry. extendTins keeps its subuser lookup and passes result.getLong("subuser") in once, instead of reading it on every insert. The value is the same either way. I considered adding only a count check to each method and leaving the duplicated bodies alone. But then the cap logic, the lock ordering and the pin top-up would live in two places that already drift only by the count they use, and the next change to either would have to be made twice.

The cap computes an allowed count from the requested one. When both max_tins and the request are present, allowed becomes the smaller of the request and max_tins minus the already-assigned count, floored at zero so an over-assigned subscription from before the cap does not produce a negative rownum bound. When either is null, allowed is simply the request. That keeps today's behaviour for subscriptions without a ceiling and for beans whose count is null. A null request still reaches "rownum <= ?" and createPinsForBatch unchanged, exactly as before.

When allowed comes out at zero or below, the routine logs and returns 0 before building the PIN query. It inserts nothing and requests no new PINs, because topping up a batch for a subscription that can no longer draw from it would only create PINs nobody can receive. The only other way to reach that branch is a requested count of zero or less, where the old code asked createPinsForBatch for that many PINs, which probably created none anyway.

The top-up changes with the cap. The old comment says new PINs are requested for tinsPerUser no matter how many were inserted. I keep the "no matter how many were inserted" part, since a batch short of unassigned PINs should still be refilled. But I size the request by the allowed count, so the batch is replenished by what the user was entitled to take, not by the uncapped request. The comment is rewritten to say that. The "Created ... new PINs" log message keeps its text.

The return types of assignTins and extendTins change from void to int. Existing callers that use them as statements still compile. Returning the count is the only way a caller can notice that a sign-up got fewer TINs than tins_per_user, which is now a normal outcome rather than only a symptom of an exhausted batch. The sum in assignTins is of rows actually inserted, so a batch with too few unassigned PINs also shows up in it.

Take a subscription with max_tins 10 that already has 8 TINs across its users, and a new user whose tins_per_user is 3 in a batch with plenty of unassigned PINs. Under the present lines, assignTins inserts 3 rows, bringing the subscription to 11, and asks createPinsForBatch for 3. Under the new lines, the count under the lock is 8, allowed is min(3, 10 - 8) = 2, two PINs with the smallest batchindex are inserted, two new PINs are requested, and assignTins returns 2.

With the same subscription at 10 assigned and user_autoextend 5, extendTins today inserts up to 5 more and requests 5 PINs. With the new lines, allowed is min(5, max(0, 0)) = 0, the routine logs and returns 0, and no insert or PIN request happens. If max_tins is null, allowed stays 5 and everything proceeds as before, returning however many of the 5 the batch could supply.

Several things stay as they are: the ordered-subquery-plus-rownum pattern, the "for update" lock and its comment, the finally block that closes the PIN query and the insert statement, and the sequence order in extendTins of subuser lookup first, lock second. The class header comment describes what both assignment methods do, so it has to mention the shared routine, the cap and the pin top-up sized by the capped request.

A test should pin down the cap arithmetic at its edges. Room for fewer than requested gives the remainder, no room gives zero with no new rows, and a null max_tins leaves the request uncapped. It should check that countAssignedTins includes other users' TINs under the same subscription and excludes TINs of other subscriptions, and that the integer returned by assignTins matches the new portal.subusertins rows for the user. Setting up two subscriptions for one user and checking that the sum covers both would exercise the loop.

@@ -4,9 +4,11 @@
  * column list and pass each row to initBean, which fills a Subscription with its name and
  * description resolved for the caller's locale. Sign-up needs addUser first, because assignTins
  * finds its work through getByUser, which only sees subuser mappings valid now; extendTins instead
- * looks the mapping up by user and subscription key. Both assignment methods lock the batch row
- * with for update, insert unassigned PINs into portal.subusertins and then request new PINs for
- * the batch, so the lock is released only when the transaction on conn ends.
+ * looks the mapping up by user and subscription key. Both assignment methods share one routine
+ * that locks the batch row with for update, caps the request so that the TINs assigned across all
+ * users of the subscription never exceed its max_tins, inserts unassigned PINs into
+ * portal.subusertins and then requests as many new PINs for the batch as the capped request, so
+ * the lock is released only when the transaction on conn ends.
  */
 package com.telnoria.common.portal;
 
@@ -363,9 +365,42 @@
 	}
 	
 	/**
-	 * Assign TINs to a user from the batch of each subscription that the user signed up to
-	 */
-	public static void assignTins(Connection conn, User user, Locale locale) throws SQLException {
+	 * Count the TINs assigned to all users of the specified subscription
+	 */
+	public static int countAssignedTins(Connection conn, Long subscription) throws SQLException {
+		// A null key would probably drop the subscription filter and count every subscription.
+		if (subscription == null) return 0;
+		
+		SQLQuery query = new SQLQuery();
+		query.sel.add("count(*) assigned");
+		query.frm.add("portal.subusers su, portal.subusertins sut");
+		query.whr.add("su.subuser = sut.subuser");
+		// Mappings count whatever their validity dates, because their TINs stay in
+		// portal.subusertins and are never offered again as unassigned.
+		query.whr.add("su.subscription = ?", subscription);
+		
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			pstmt = query.getPreparedStatement(conn);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				Integer assigned = getInteger(rs, "assigned");
+				return assigned == null ? 0 : assigned;
+			}
+		} finally {
+			close(rs, pstmt);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Assign TINs to a user from the batch of each subscription that the user signed up to, without
+	 * exceeding each subscription's maximum number of TINs, and return how many were assigned
+	 */
+	public static int assignTins(Connection conn, User user, Locale locale) throws SQLException {
 		// Only subuser mappings and subscriptions valid now in an enabled portal are loaded, so
 		// the mapping from addUser must already exist.
 		Map<Long, Subscription> subscriptions = Subscriptions.getByUser(conn, user.getPrimaryKeyLong(), user.getPortalId(), locale);
@@ -373,134 +408,46 @@
 		
 		// All subscriptions use the same connection and transaction, so batches locked in earlier
 		// iterations stay locked while later ones are processed.
+		int assigned = 0;
 		for (Map.Entry<Long, Subscription> subscriptionEntry : subscriptions.entrySet()) {
 			Long subuser = subscriptionEntry.getKey();
 			Subscription subscription = subscriptionEntry.getValue();
 			logger.debug("Assigning " + subscription.getTinsPerUser() + " TINs from batch " + subscription.getBatch() 
 					+ " for subuser " + subuser);
 			
-			SQLQuery batchesQuery = new SQLQuery();
-			SQLQuery unassignedTinsQuery = new SQLQuery();
-			SQLQuery unassignedTinsSubQuery = new SQLQuery();
-			PreparedStatement pstmt = null;
-			
-			try {
-				// Lock the batch so that no other thread can assign TINs from the same batch
-				batchesQuery.sel.add("batch");
-				batchesQuery.frm.add("calib.batches");
-				// for update row-locks the batch until the transaction on conn ends, so concurrent
-				// assignments from this batch wait instead of picking the same unassigned PINs.
-				batchesQuery.whr.add("batch = ? for update", subscription.getBatch());
-				Data result = batchesQuery.executeQuery(conn);
-				logger.info("Locked batch " + result.getLong("batch") + " for subscription " 
-						+ subscription.getPrimaryKeyString() + " and user " + user.getEmail());
-				
-				// Load the unassigned TINs from the specified batch
-				unassignedTinsSubQuery.sel.add("u.pin");
-				unassignedTinsSubQuery.frm.add("calib.users u");
-				unassignedTinsSubQuery.whr.add("u.batch = ?", subscription.getBatch());
-				// A PIN counts as unassigned when no portal.subusertins row references it.
-				unassignedTinsSubQuery.whr.add("not exists (select 1 from portal.subusertins where tin = u.pin)");
-				unassignedTinsSubQuery.ord.add("u.batchindex");
-				
-				unassignedTinsQuery.sel.add("a.pin");
-				unassignedTinsQuery.frm.add(unassignedTinsSubQuery, "a");
-				// The rownum limit sits in the outer query because Oracle numbers rows before
-				// ORDER BY is applied; wrapping the ordered subquery makes the limit take the
-				// lowest batch indexes. With tinsPerUser 3, the three unassigned PINs with the
-				// smallest batchindex are taken.
-				unassignedTinsQuery.whr.add("rownum <= ?", subscription.getTinsPerUser());
-				
-				pstmt = conn.prepareStatement("insert into portal.subusertins (subuser, tin)"
-						+ " values (?, ?)");
-				ResultSet rs = unassignedTinsQuery.executeStatement(conn);
-				// One insert per PIN on the reused statement; if the batch holds fewer unassigned
-				// PINs than requested, the user gets fewer.
-				while (rs.next()) {
-					pstmt.setLong(1, subuser);
-					pstmt.setLong(2, getLong(rs, "pin"));
-					pstmt.executeUpdate();
-				}
-				
-				// Asks for tinsPerUser new PINs for the batch no matter how many were inserted
-				// above; the batch number is narrowed from Long to int.
-				Collection<?> newPins = CalibUserDB.createPinsForBatch(conn, subscription.getBatch().intValue(), 
-						subscription.getTinsPerUser(), "user");
-				logger.info("Created " + newPins.size() + " new PINs for batch " + subscription.getBatch());
-			} finally {
-				// Runs even if a query or insert fails, closing the PIN query and the insert
-				// statement.
-				unassignedTinsQuery.close();
-				close(pstmt);
-			}
-		}
-	}
-	
-	/**
-	 * Assign a new batch of TINs to the subuser mapping with this subscription and user
-	 */
-	public static void extendTins(Connection conn, User user, Subscription subscription, Locale locale) throws SQLException {
+			// Sized by tinsPerUser and capped by the subscription's max_tins.
+			assigned += assignFromBatch(conn, user, subuser, subscription, subscription.getTinsPerUser());
+		}
+		
+		return assigned;
+	}
+	
+	/**
+	 * Assign a new batch of TINs to the subuser mapping with this subscription and user, without
+	 * exceeding the subscription's maximum number of TINs, and return how many were assigned
+	 */
+	public static int extendTins(Connection conn, User user, Subscription subscription, Locale locale) throws SQLException {
 		logger.info("Extending subscription " + subscription.getId() + " (" + subscription.getName() + ") for user " 
 				+ user.getEmail() + " by " + subscription.getUserAutoExtend() + " TINs.");
 				
 		logger.debug("Assigning " + subscription.getUserAutoExtend() + " TINs from batch " + subscription.getBatch());
 		
 		SQLQuery subuserQuery = new SQLQuery();
-		SQLQuery batchesQuery = new SQLQuery();
-		SQLQuery unassignedTinsQuery = new SQLQuery();
-		SQLQuery unassignedTinsSubQuery = new SQLQuery();
-		PreparedStatement pstmt = null;
-		
-		try {
-			// Load the subuser ID based on the user and subscription
-			subuserQuery.sel.add("subuser");
-			subuserQuery.frm.add("portal.subusers");
-			subuserQuery.whr.add("userpk = ?", user.getPrimaryKeyLong());
-			// Needs the subscription's primary key, which initBean sets; unlike getByUser, this
-			// lookup applies no validity dates.
-			subuserQuery.whr.add("subscription = ?", subscription.getPrimaryKeyLong());
-			Data result = subuserQuery.executeQuery(conn);
-			logger.info("Located subuser " + result.getLong("subuser") + " for subscription " 
-					+ subscription.getPrimaryKeyString() + " and user " + user.getEmail());
-			
-			// Lock the batch so that no other thread can assign TINs from the same batch
-			batchesQuery.sel.add("batch");
-			batchesQuery.frm.add("calib.batches");
-			batchesQuery.whr.add("batch = ? for update", subscription.getBatch());
-			Data batchResult = batchesQuery.executeQuery(conn);
-			logger.info("Locked batch " + batchResult.getLong("batch") + " for subscription " 
-					+ subscription.getPrimaryKeyString() + " and user " + user.getEmail());
-			
-			// Load the unassigned TINs from the specified batch
-			unassignedTinsSubQuery.sel.add("u.pin");
-			unassignedTinsSubQuery.frm.add("calib.users u");
-			unassignedTinsSubQuery.whr.add("u.batch = ?", subscription.getBatch());
-			unassignedTinsSubQuery.whr.add("not exists (select 1 from portal.subusertins where tin = u.pin)");
-			unassignedTinsSubQuery.ord.add("u.batchindex");
-			
-			unassignedTinsQuery.sel.add("a.pin");
-			unassignedTinsQuery.frm.add(unassignedTinsSubQuery, "a");
-			// Same ordered-subquery-plus-rownum pattern as assignTins, but sized by
-			// userAutoExtend.
-			unassignedTinsQuery.whr.add("rownum <= ?", subscription.getUserAutoExtend());
-			
-			pstmt = conn.prepareStatement("insert into portal.subusertins (subuser, tin)"
-					+ " values (?, ?)");
-			ResultSet rs = unassignedTinsQuery.executeStatement(conn);
-			while (rs.next()) {
-				// Every insert reuses the subuser found by the first query.
-				pstmt.setLong(1, result.getLong("subuser"));
-				pstmt.setLong(2, getLong(rs, "pin"));
-				pstmt.executeUpdate();
-			}
-			
-			Collection<?> newPins = CalibUserDB.createPinsForBatch(conn, subscription.getBatch().intValue(), 
-					subscription.getUserAutoExtend(), "user");
-			logger.info("Created " + newPins.size() + " new PINs for batch " + subscription.getBatch());
-		} finally {
-			unassignedTinsQuery.close();
-			close(pstmt);
-		}
+		
+		// Load the subuser ID based on the user and subscription
+		subuserQuery.sel.add("subuser");
+		subuserQuery.frm.add("portal.subusers");
+		subuserQuery.whr.add("userpk = ?", user.getPrimaryKeyLong());
+		// Needs the subscription's primary key, which initBean sets; unlike getByUser, this
+		// lookup applies no validity dates.
+		subuserQuery.whr.add("subscription = ?", subscription.getPrimaryKeyLong());
+		Data result = subuserQuery.executeQuery(conn);
+		logger.info("Located subuser " + result.getLong("subuser") + " for subscription " 
+				+ subscription.getPrimaryKeyString() + " and user " + user.getEmail());
+		
+		// Same routine as assignTins, but sized by userAutoExtend; every insert uses the subuser
+		// found above.
+		return assignFromBatch(conn, user, result.getLong("subuser"), subscription, subscription.getUserAutoExtend());
 	}
 	
 	/**
@@ -530,6 +477,92 @@
 	}
 	
 	/**
+	 * Assign up to the requested number of unassigned TINs from the subscription's batch to the
+	 * subuser, without letting the TINs assigned across the subscription exceed its maximum
+	 */
+	private static int assignFromBatch(Connection conn, User user, Long subuser, Subscription subscription, 
+			Integer requested) throws SQLException {
+		SQLQuery batchesQuery = new SQLQuery();
+		SQLQuery unassignedTinsQuery = new SQLQuery();
+		SQLQuery unassignedTinsSubQuery = new SQLQuery();
+		PreparedStatement pstmt = null;
+		int assigned = 0;
+		
+		try {
+			// Lock the batch so that no other thread can assign TINs from the same batch
+			batchesQuery.sel.add("batch");
+			batchesQuery.frm.add("calib.batches");
+			// for update row-locks the batch until the transaction on conn ends, so concurrent
+			// assignments from this batch wait instead of picking the same unassigned PINs.
+			batchesQuery.whr.add("batch = ? for update", subscription.getBatch());
+			Data result = batchesQuery.executeQuery(conn);
+			logger.info("Locked batch " + result.getLong("batch") + " for subscription " 
+					+ subscription.getPrimaryKeyString() + " and user " + user.getEmail());
+			
+			// The count is taken under the batch lock: every assignment for this subscription locks
+			// the same batch, so no other transaction can add TINs to it between the count and the
+			// inserts. A null max_tins leaves the request uncapped. With max_tins 10, 8 TINs already
+			// assigned and 3 requested, only 2 are allowed.
+			Integer allowed = requested;
+			Integer maxTins = subscription.getMaxTins();
+			if (maxTins != null && requested != null) {
+				int alreadyAssigned = countAssignedTins(conn, subscription.getPrimaryKeyLong());
+				allowed = Math.min(requested, Math.max(0, maxTins - alreadyAssigned));
+				logger.debug("Subscription " + subscription.getPrimaryKeyString() + " has " + alreadyAssigned 
+						+ " of at most " + maxTins + " TINs assigned; allowing " + allowed + " of " + requested);
+			}
+			
+			// Nothing is inserted and no new PINs are requested when the cap leaves no room.
+			if (allowed != null && allowed <= 0) {
+				logger.info("Assigning no TINs from batch " + subscription.getBatch() + " to subuser " + subuser 
+						+ ": " + requested + " requested, " + allowed + " allowed");
+				return 0;
+			}
+			
+			// Load the unassigned TINs from the specified batch
+			unassignedTinsSubQuery.sel.add("u.pin");
+			unassignedTinsSubQuery.frm.add("calib.users u");
+			unassignedTinsSubQuery.whr.add("u.batch = ?", subscription.getBatch());
+			// A PIN counts as unassigned when no portal.subusertins row references it.
+			unassignedTinsSubQuery.whr.add("not exists (select 1 from portal.subusertins where tin = u.pin)");
+			unassignedTinsSubQuery.ord.add("u.batchindex");
+			
+			unassignedTinsQuery.sel.add("a.pin");
+			unassignedTinsQuery.frm.add(unassignedTinsSubQuery, "a");
+			// The rownum limit sits in the outer query because Oracle numbers rows before
+			// ORDER BY is applied; wrapping the ordered subquery makes the limit take the
+			// lowest batch indexes. With 3 allowed, the three unassigned PINs with the
+			// smallest batchindex are taken.
+			unassignedTinsQuery.whr.add("rownum <= ?", allowed);
+			
+			pstmt = conn.prepareStatement("insert into portal.subusertins (subuser, tin)"
+					+ " values (?, ?)");
+			ResultSet rs = unassignedTinsQuery.executeStatement(conn);
+			// One insert per PIN on the reused statement; if the batch holds fewer unassigned
+			// PINs than allowed, the user gets fewer.
+			while (rs.next()) {
+				pstmt.setLong(1, subuser);
+				pstmt.setLong(2, getLong(rs, "pin"));
+				pstmt.executeUpdate();
+				assigned++;
+			}
+			
+			// Asks for as many new PINs for the batch as were allowed, no matter how many were
+			// inserted above; the batch number is narrowed from Long to int.
+			Collection<?> newPins = CalibUserDB.createPinsForBatch(conn, subscription.getBatch().intValue(), 
+					allowed, "user");
+			logger.info("Created " + newPins.size() + " new PINs for batch " + subscription.getBatch());
+		} finally {
+			// Runs even if a query or insert fails, closing the PIN query and the insert
+			// statement.
+			unassignedTinsQuery.close();
+			close(pstmt);
+		}
+		
+		return assigned;
+	}
+	
+	/**
 	 * Initialize the subscription bean from the result set
 	 */
 	private static Subscription initBean(ResultSet rs) throws SQLException {
